When the connection drops while one file of a recording is being sent, the whole recording upload is abandoned and shown as failed, even if a second try would go through. A short-lived network hiccup should not force the user to start the upload again.

Today `doInBackground` logs in once and then sends each file with a single `client.record` call. Any exception from that call lands in the shared catch at the bottom, which sets `cloud_upload_fail`, leaves `sysFiles.isSynced` false and returns an empty list. A recording with several files is therefore lost to one failed request on any of them. This is a phone talking to a server, where brief drops are common.

I want to retry only the per-file record call, and only on `HttpRPCRequestException`. That exception is separate from `HttpRPCResponseException` and `OnePlatformException` in the multi-catch, so it can be caught on its own. It most likely means the request did not get through, so sending the same rows again should be safe. A response-side failure may mean the server already stored the rows, and a retry could duplicate them, so those still fail at once. I am not retrying `activate` either. A refused login is reported through the result status rather than an exception, and retrying the login is a separate decision. A small helper keeps the loop readable: it tries up to `RECORD_ATTEMPTS` (3) times and waits `RETRY_DELAY_MS` (2000 ms) between tries. When the tries are used up, it rethrows the last exception, so the existing catch and `cloud_upload_fail` message still apply unchanged.

Edge cases: if the user leaves the manager while a retry is pending, `uploadOn()` becomes false. I check it before each retry and rethrow instead of waiting, so the task ends as it would have before. An interrupt during the wait also rethrows the original exception. The rows are read once with `readRows` and reused for every attempt. A test should make the second file's first request throw a request exception and its second succeed, and expect the recording to be marked synced. A second test should make every attempt fail and expect `cloud_upload_fail` after three calls.

Example: a recording has a.csv and b.csv, and b.csv's first request throws `HttpRPCRequestException`. Today the loop stops, the toast is `cloud_upload_fail` and `setUploadSuccessFiles` receives an empty list. With the retry, b.csv is sent again about 2 s later. If that succeeds, `isSynced` is true and the list holds the recording. If all three attempts fail, the outcome is the same as today, only about 4 s later.

@@ -35,6 +35,8 @@
 public class UploadToCloud extends AsyncTask<Void, Void, ArrayList<T_ListStructure>> {
 
     private static final String TAG = "UploadToCloud";
+    private static final int RECORD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Activity caller;
     private final T_ListStructure sysFiles;
@@ -85,7 +87,7 @@
                     Log.v(TAG, "upload stopped: the manager was left");
                     return uploaded;
                 }
-                r = client.record(cik.CIK, recording, f.getName(), readRows(f));
+                r = recordWithRetry(client, recording, f, readRows(f));
                 if (!Result.OK.equals(r.getStatus())) {
                     Log.v(TAG, "record refused: " + r.getResult());
                     message = R.string.cloud_upload_fail;
@@ -114,6 +116,26 @@
         }
     }
 
+    /** Records one file, trying again (up to RECORD_ATTEMPTS times) when the request itself failed. */
+    private Result recordWithRetry(HttpRPCClient client, String recording, File f, ArrayList<String> rows)
+            throws HttpRPCRequestException, HttpRPCResponseException, OnePlatformException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.record(cik.CIK, recording, f.getName(), rows);
+            } catch (HttpRPCRequestException e) {
+                if (attempt >= RECORD_ATTEMPTS || !uploadOn()) {
+                    throw e;
+                }
+                Log.v(TAG, "retrying " + f.getName() + " after: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static ArrayList<String> readRows(File f) throws IOException {
         ArrayList<String> rows = new ArrayList<>();
         BufferedReader in = new BufferedReader(new FileReader(f));
